Opening the app database treats every runtime failure as a broken file. If the database is locked, the disk is full, the file cannot be opened at that moment or SQLite runs out of memory, the user's stored data is deleted and replaced with an empty database, although nothing was wrong with it. Those failures should leave the file alone and reach the caller, and a later request for the database should try again. A database that fails to open should also be closed. Every other failure, including a broken migration or an I/O error, must still end in a fresh database.

openDatabase wraps buildDatabase in one catch for RuntimeException, and everything that lands there gets the same treatment: a log line about a migration error, then SQLiteDatabase.deleteDatabase on the file, then a rebuild. The log text assumes a migration went wrong, but the catch never checks that. buildDatabase forces the file open with getWritableDatabase, so whatever the platform throws while opening arrives in the same place as a genuine migration failure.

That matters because the platform reports quite different situations through the same exception family. SQLiteDatabaseLockedException says another connection holds the file. SQLiteFullException says there is no room to write. SQLiteCantOpenDatabaseException often means that the process has no file descriptors left or that a side file could not be created. SQLiteOutOfMemoryException is about memory. None of these is evidence that the stored rows are bad, and deleting the file is an irreversible answer to a condition that may be over a minute later.

Take a nearly full device on which a migration needs to write and SQLiteFullException comes out of getWritableDatabase. Under the present lines the catch logs the message, deletes the file and goes on to a rebuild, so the data is gone. Under the new lines isCausedByDeviceState looks at the exception, matches it on the first pass of its loop and returns true, and openDatabase rethrows before it reaches the log call or the deletion. Android runs an upgrade in a transaction, so the interrupted migration rolls back and can run again later.

Now take a plain SQLiteException saying that a migration refers to a missing column. Its type is none of the four, and if it has no cause the loop ends and the method returns false. The catch then carries on as it does today: the same log line, the same deletion, the same rebuild. That path has to survive, because a migration that fails on the file's contents fails again on every start, and the fresh database is what gets the user out of it.

I name the few failures that spare the file and let everything else fall through. The reverse, naming the failures that justify deletion, looks safer for the data but is hard to get right: a broken migration can surface as a general SQLiteException, an IllegalStateException or something thrown by a callback. Missing one of those would leave the app unable to open its database at all. With the short list, an unrecognised error keeps the recovery it has now.

Two neighbours of these types stay off the list on purpose. SQLiteDiskIOException can be passing, but it can also come from damaged storage under the file, which no number of retries repairs, so it keeps leading to a rebuild. SQLiteTableLockedException usually points to a conflict inside one connection, such as a migration dropping a table while a cursor on it is open. That is a mistake in code and repeats every time, unlike a lock held by another connection.

The check walks the cause chain instead of testing only the outermost exception. A strategy or a callback may wrap what SQLite threw, and an IllegalStateException whose cause is a SQLiteDatabaseLockedException would otherwise look like an unknown error and cost the user the file. With the loop, the first pass sees the wrapper and moves on, the second sees the lock and returns true. Nothing in the present lines looks at causes, so this case deletes data today as well.

For a spared file the question is what the caller should get. I could return a database that has not been opened and let the first DAO call open it. That avoids an exception here, but if that later open then hit a real migration failure, it would happen outside this try and the recovery would never run. Rethrowing keeps all opening in one place. The cost is that callers can now see an exception where they used to receive an empty database, which is the difference being asked for.

A retry loop with a pause is the other tempting answer, and I leave it out. getInstance holds instanceLock while it opens, so a pause would block every other thread asking for the database, and the callers may well include the UI thread. The natural retry already exists: when openDatabase throws, the assignment to instance does not happen, the field is still null, and the next getInstance call enters the same branch. I only need to state that beside the assignment, so nobody later stores a half-open object there.

Since the same file may now be opened again within the process, a failed attempt must not leave anything holding it. In buildDatabase the local variable is the only reference to the new object, and when getWritableDatabase throws it is dropped without being closed. The platform helper probably releases the connection itself in most cases, but I do not want the next attempt to depend on that. Closing the open helper is the direct route, as RoomDatabase.close may do nothing when Room does not consider the database open.

Closing can itself throw, and that must not replace the original exception, because openDatabase decides from its type whether the file is kept. So the close has its own catch, and a failure there is attached as suppressed to the first exception, which is then rethrown. If strategy.buildDatabase throws before there is an object, there is nothing to close and the exception goes straight to openDatabase. The remark in shouldFallBackOnError also needs adjusting, as errors are now caught briefly on the way even when it returns true.

Tests can drive this through openDatabase with a strategy whose buildDatabase throws a chosen exception. For each of the four types, bare and wrapped, the same exception should come out, the file should still exist with its rows, and buildFresh should not be called. For a general SQLiteException and for SQLiteDiskIOException, buildFresh should be called and the old rows gone. One more case is worth pinning: after a lock failure, a second attempt with a working strategy should return a database that still holds the earlier data.

@@ -2,14 +2,21 @@
  * Room database that exposes the app's DAOs and is kept as one process-wide instance. getInstance
  * opens it lazily under a lock, using the production strategy. openDatabase builds the database
  * through a strategy. Unless shouldFallBackOnError returns true, it catches any RuntimeException
- * from building or opening, deletes the database file and builds a fresh one with buildFresh.
+ * from building or opening. A failure that comes from the state of the device (database locked,
+ * disk full, file not openable, out of memory) is rethrown and the file is kept, so that a later
+ * call can open it. Any other failure deletes the database file and builds a fresh one with
+ * buildFresh.
  * Every builder comes from createBuilder, so each open gets the same file path, main-thread
  * queries, destructive migration fallback and label prepopulation callback.
  */
 package com.belvelix.database.room.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -39,16 +46,47 @@
 
     /**
      * Builds through the strategy, then opens the writable database so that an open or migration
-     * failure is thrown here, inside openDatabase's try.
+     * failure is thrown here, inside openDatabase's try. A database that fails to open is closed
+     * before the exception leaves, because nobody else holds a reference to it and its file is
+     * about to be deleted or opened again.
      */
     private static AppDatabase buildDatabase(Context context, BaseDatabaseBuilderStrategy strategy) {
         AppDatabase database = strategy.buildDatabase(createBuilder(context));
-        database.getOpenHelper().getWritableDatabase();
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException openFailure) {
+            try {
+                database.getOpenHelper().close();
+            } catch (RuntimeException closeFailure) {
+                // openDatabase decides by the type of the first failure, so that one must win.
+                openFailure.addSuppressed(closeFailure);
+            }
+            throw openFailure;
+        }
         return database;
     }
 
     private static boolean shouldFallBackOnError() {
-        // When true, errors while opening the database are not caught.
+        // When true, every error while opening the database reaches the caller.
+        return false;
+    }
+
+    /**
+     * Tells whether opening failed because of the state of the device and not because of what the
+     * database file contains. Such a failure can pass by itself, so it is no reason to delete the
+     * file. The causes are searched too, since a strategy or callback may wrap the SQLite error.
+     *
+     * I/O errors are left out on purpose: they can come from damage that no retry repairs.
+     */
+    private static boolean isCausedByDeviceState(RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteFullException
+                    || cause instanceof SQLiteCantOpenDatabaseException
+                    || cause instanceof SQLiteOutOfMemoryException) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -63,6 +101,11 @@
         return builder;
     }
 
+    /**
+     * Opens the database, replacing it with an empty one if it cannot be used any more. Throws,
+     * and leaves the file as it is, when the failure comes from the state of the device. The
+     * caller can then try again later.
+     */
     public static AppDatabase openDatabase(Context context, BaseDatabaseBuilderStrategy strategy) {
         if (shouldFallBackOnError()) {
             return buildDatabase(context, strategy);
@@ -70,12 +113,17 @@
         try {
             return buildDatabase(context, strategy);
         } catch (RuntimeException e) {
+            if (isCausedByDeviceState(e)) {
+                // The stored data is probably intact, so it must not be deleted.
+                throw e;
+            }
             RealtorLog.logError("MIGRATION ERROR", "Something terrible happened while migrating. Falling back... " +
                     "Error Message: " + '"' + e.getMessage() + '"');
             String path = getDatabaseFilePath(context);
             File database = new File(path);
-            // The file is deleted first, so the rebuild starts from an empty database and not from
-            // the one that just failed.
+            // Only failures that a later attempt is not expected to cure get here. The file is
+            // deleted first, so the rebuild starts from an empty database and not from the one
+            // that just failed.
             SQLiteDatabase.deleteDatabase(database);
             // buildFresh, as defined in BaseDatabaseBuilderStrategy, adds no migrations and does
             // not open the database here.
@@ -116,7 +164,8 @@
         synchronized (instanceLock) {
             if (instance == null) {
                 // Passing the application context keeps the stored instance from referencing a
-                // shorter-lived context.
+                // shorter-lived context. If opening throws, instance stays null and the next call
+                // tries the same file again.
                 instance = openDatabase(context.getApplicationContext(), new ProductionDatabaseStrategy());
             }
             return instance;
